The activity transition helper says it plays slide or fade transitions, but callers can only get slides from the bottom or right. Screens that should simply appear in place, such as dialog-like ones, need a fade in on opening and a fade out on closing. The existing slides must behave as they do now.

The class comment promises "slide or fade transitions", yet it goes on to describe only four variants, each a slide in from or out to the bottom or right. The only fade involved is the shared fade-stay animation, which is the quiet half of a slide and not something a caller can ask for alone. A screen that should appear in place therefore has to choose a direction or skip the helper. UCInputCodeDialogActivity, for example, enters from the bottom and leaves to the bottom, and a similar dialog has no gentler choice here.

I add one method for opening and one for closing, each pairing the fade-stay with a platform fade. Following the naming scheme of the slides and looking up a new spider_ animation by name would need a resource that probably does not exist yet, and the lookup would then give -1 and the method would do nothing. android.R.anim.fade_in and fade_out ship with the platform, so their ids are compile-time constants and need no lookup. I keep the fade-stay for the other side because it is the partner the slides already use, so the screen underneath should behave the same way in both families.

The fade-stay can still be missing, and the lookup comment says an unknown name or an exception ends as -1. The new methods check for that and leave the system transition alone, matching the rule that an override happens only when both halves are there. With a fade-stay id of 2130771980, opening with a fade logs "17432576--2130771980" and passes those two ids to overridePendingTransition. If the fade-stay is missing, it logs "17432576---1" and overrides nothing. Today neither case can be requested at all.

The class comment has to change too, since "each public method looks up two animation resources" stops being true once a method looks up only one. A test should pin the argument order: opening passes the platform fade as the enter animation, closing passes it as the exit animation, and neither calls the override when the fade-stay is absent. The slide methods are left alone, so current callers get what they get now.

@@ -1,8 +1,10 @@
 /*
- * Plays slide or fade transitions when an activity opens or closes. Each public method looks up
+ * Plays slide or fade transitions when an activity opens or closes. Each slide method looks up
  * two animation resources by name in the activity's own package, logs the two ids, and overrides
- * the pending transition only when both were found. The four variants pair a slide in from the
+ * the pending transition only when both were found. The four slides pair a slide in from the
  * bottom or right, or a slide out to them, with a shared fade-stay animation for the other side.
+ * The two fade methods pair that fade-stay with the platform's own fade in or fade out, so the
+ * fade-stay is the only resource they look up and the only one that can be missing.
  * Call them right after starting or finishing the activity.
  */
 package com.lantalio.atom.uc.utils;
@@ -48,6 +50,24 @@
 		QLog.e("res",enter+"--"+exit);
 		if(enter!=-1 && exit!=-1) {
 			activity.overridePendingTransition(enter,exit);
+		}
+	}
+
+	public static void enterWithFade(Activity activity) {
+		int enter = android.R.anim.fade_in;
+		int exit = getFadeStayAnim(activity);
+		QLog.e("res",enter+"--"+exit);
+		if(exit!=-1) {
+			activity.overridePendingTransition(enter, exit);
+		}
+	}
+
+	public static void exitWithFade(Activity activity) {
+		int enter = getFadeStayAnim(activity);
+		int exit = android.R.anim.fade_out;
+		QLog.e("res",enter+"--"+exit);
+		if(enter!=-1) {
+			activity.overridePendingTransition(enter, exit);
 		}
 	}
 
